The main screen test repeats the same fiddly expressions over and over. The adapter row count of a tab's grid is spelled out in full in several tests. The fragments that are attached by hand look up their rv_show grid with their own cast. The ad banner container's child count appears twice with the same cast. Pressing a dialog button and collecting the started intent takes three lines each time.

This makes the assertions hard to read. It also invites drift if a lookup changes. The tests should read at the level of what they check, and every check must stay exactly as strict as today.

The helpers at the top of the test hide some of the Robolectric plumbing but not all of it. grid(tab) fetches a.fragments.get(tab).getView() and looks up R.id.rv_show. Almost every caller then chains .getAdapter().getItemCount(), and that chain appears five times across catalogueFillsTheThreeTabs and liveTabAndProState. wallpapersLoadedBeforeTheViewShowOnceItExists cannot use grid at all, because its fragments are not in a.fragments. So it repeats the rv_show lookup twice with an explicit RecyclerView cast, once for the list fragment and once for the live fragment.

I want a single place that knows "rv_show is the grid inside a fragment's view". I will split grid into two. One overload takes a root View and does the lookup. The existing grid(int) passes it a.fragments.get(tab).getView(). The hand-attached fragments in the load-before-view test can then call grid(list.getView()) and grid(live.getView()) and drop their casts. A count(tab) helper returns grid(tab).getAdapter().getItemCount(), so the catalogue and subscription checks state only the expected number.

I thought about having count take the fragment itself. Doing so would mean guessing the element type of a.fragments and adding a Fragment import. Passing a View relies only on getView(), which the file already calls on both kinds of fragment. Overloading grid keeps the name every test already reads. The old comment on grid says the fragment view must already exist and that rv_show is the grid inside it. I will split that comment between the two overloads so it stays true.

The banner container check is the second duplicate. tabsTriggerAndBanner expects one child for a user without a subscription. liveTabAndProState expects zero once subscribed. Both spell out ((ViewGroup) a.findViewById(R.id.layout_ad_banner_container)).getChildCount(). A banners() helper that returns that count makes the two expectations read as a pair. The comment in tabsTriggerAndBanner already points from one to the other.

The third duplicate is in drawerEntriesAndDialogs. The about dialog's negative button and the upgrade dialog's positive button are each clicked with getButton(...).performClick(). Each click is followed by idle() and then by assertOpens on next(). A press(dialog, which) helper does the click, idles the looper and returns next(). That mirrors how tap already returns the intent a tile click started. The assertions become assertOpens(PolicyActivity.class, press(about, AlertDialog.BUTTON_NEGATIVE)) and assertOpens(TermActivity.class, press(upgrade, AlertDialog.BUTTON_POSITIVE)). The comment above them names the negative and positive buttons and their targets, and it stays accurate.

The behaviour must not move at all, so I check the values. Right after start(), count(0) evaluates grid(0).getAdapter().getItemCount(). That is the same expression the test used before, so it must still equal 12. count(1) must still equal 25 + 2. After the second load through a.onSuccess(new AdLoadedEvent(0)) and idle(), both are compared to the same numbers again. After the subscription message, count(1) must equal 25 + 1. For the hand-attached fragments, grid(list.getView()) performs the same findViewById(R.id.rv_show) on the same root. Its count must still be 12 for the full wallpaper list and 2 for the two-item live sublist.

The order of side effects matters for press. Previously the button was clicked, then the looper idled, then the next started intent was read. press keeps exactly that order. The intent is read after idling, so anything posted by the click is flushed first. next() returns null if nothing started. In that case assertOpens still fails with a NullPointerException on getComponent, just as the inline version would have. No check is loosened.

banners() reads the container through a, the field start() replaces. Both banner checks happen after a single start() in their tests, so the instance is the same as before. count and grid(int) depend on a in the same way grid always did. The generic findViewById in grid(View) infers RecyclerView from the return type, as grid(int) already relied on. That means no new import is needed. View is covered by the existing android.view.* import.

I leave untouched the places that need something other than the count. These are the getItemViewType(3) check, the tile child lookups in wallpaperTab and the bindAll calls in adAndUpgradeRowsBind. Folding those in would add helpers with one caller each. I also leave the ad-row and favourite tests alone. They run without the main activity, and their duplication is already contained in rows() and adRows().

After the change, the tests should pin down exactly the same facts they do now. These are the catalogue counts on both tabs before and after a reload, and the counts for fragments given data before they have a view. They also include the policy and terms targets of the two dialog buttons, and the banner going from one child to none on subscription. Every expected literal stays in the assertions themselves rather than inside a helper, so each test still shows its numbers at a glance.

@@ -77,8 +77,30 @@
     }
 
     private RecyclerView grid(int tab) {
-        // Requires the tab's fragment view to exist already; rv_show is the grid inside it.
-        return a.fragments.get(tab).getView().findViewById(R.id.rv_show);
+        // Requires the tab's fragment view to exist already.
+        return grid(a.fragments.get(tab).getView());
+    }
+
+    /** The rv_show grid inside a fragment's view. */
+    private static RecyclerView grid(View root) {
+        return root.findViewById(R.id.rv_show);
+    }
+
+    /** The number of rows in the tab's adapter, whether or not they are laid out. */
+    private int count(int tab) {
+        return grid(tab).getAdapter().getItemCount();
+    }
+
+    /** The number of views in the ad banner container. */
+    private int banners() {
+        return ((ViewGroup) a.findViewById(R.id.layout_ad_banner_container)).getChildCount();
+    }
+
+    /** Clicks one of the dialog's buttons and returns the intent that click started, or null. */
+    private Intent press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        return next();
     }
 
     private Intent tap(int tab, int position) {
@@ -109,8 +131,8 @@
         start();
         // The catalogue gives 12 rows on the wallpaper tab and 27 on the live tab; the settings
         // list has four entries, starting with version and contact.
-        assertEquals(12, grid(0).getAdapter().getItemCount());
-        assertEquals(25 + 2, grid(1).getAdapter().getItemCount());
+        assertEquals(12, count(0));
+        assertEquals(25 + 2, count(1));
         Adapter settings = ((ListView) a.fragments.get(2).getView()).getAdapter();
         assertEquals(4, settings.getCount());
         assertEquals("version: 1.0", settings.getItem(0));
@@ -119,8 +141,8 @@
         // a second load replaces the tabs' rows instead of adding them again
         a.onSuccess(new AdLoadedEvent(0));
         idle();
-        assertEquals(12, grid(0).getAdapter().getItemCount());
-        assertEquals(25 + 2, grid(1).getAdapter().getItemCount());
+        assertEquals(12, count(0));
+        assertEquals(25 + 2, count(1));
     }
 
     /** Wallpapers loaded before a tab's view exists show once it does, however few they are. */
@@ -138,8 +160,8 @@
         live.loadWallpapers(state.getLiveWallpapers().subList(0, 2));
         a.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, list).add(android.R.id.content, live).commitNow();
-        assertEquals(12, ((RecyclerView) list.getView().findViewById(R.id.rv_show)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) live.getView().findViewById(R.id.rv_show)).getAdapter().getItemCount());
+        assertEquals(12, grid(list.getView()).getAdapter().getItemCount());
+        assertEquals(2, grid(live.getView()).getAdapter().getItemCount());
     }
 
     /** Ad and upgrade rows carry no wallpaper, and both adapters bind them without one. */
@@ -199,16 +221,12 @@
         assertTrue(shadowOf(about).getMessage().toString().endsWith("\nVersion 1.0"));
         // The about dialog's negative button leads to PolicyActivity, and the upgrade dialog's
         // positive button leads to TermActivity.
-        about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertOpens(PolicyActivity.class, next());
+        assertOpens(PolicyActivity.class, press(about, AlertDialog.BUTTON_NEGATIVE));
 
         click(R.id.iv_upgrade);
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Upgrade to Pro", title(upgrade));
-        upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertOpens(TermActivity.class, next());
+        assertOpens(TermActivity.class, press(upgrade, AlertDialog.BUTTON_POSITIVE));
 
         // Without the permission, the lock screen entry shows a dialog. After
         // DeviceCompat.LOCK_SCREEN_PERMISSION is granted, a second tap shows none, so the
@@ -239,7 +257,7 @@
 
         // A user without a subscription gets one banner view; liveTabAndProState expects none once
         // subscribed.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.layout_ad_banner_container)).getChildCount());
+        assertEquals(1, banners());
     }
 
     @Test
@@ -317,10 +335,10 @@
         FantasyApp.get().setSubscribed(true);
         FantasyApp.get().postMessage(R.id.msg_app_subscription_on);
         idle();
-        assertEquals(25 + 1, grid(1).getAdapter().getItemCount());
+        assertEquals(25 + 1, count(1));
         assertEquals(View.GONE, shown(R.id.iv_upgrade));
         assertEquals(View.GONE, shown(R.id.layout_trigger));
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layout_ad_banner_container)).getChildCount());
+        assertEquals(0, banners());
     }
 
     /** Ad rows: first at 3, then at 16i+3 while at least five rows follow; none for premium users. */
